The registration-completed screen takes a message when it is created, but quietly drops it. Whatever a caller passes is never stored and never shown. The note on the screen is always one of two stock texts, chosen by the language code.

Callers need to be able to supply their own completion message, for example one tailored to the subscriber, and have it shown in place of the stock note. It must survive the fragment being recreated, just as the title and language do.

When no message is given, or it is blank, the screen should behave exactly as it does now. The logo choice should stay tied to the language code either way.

`newInstance` takes three strings: `language`, `strContentHeader` and `strMessage`. The first two are written both into fields and into the arguments Bundle under "title" and "language". `strMessage` is never read at all. In `onViewCreated`, the text of `txtContent` comes only from the language check. "af" gives `R.string.thankyout_note_Fmic`, and anything else gives `R.string.thankyout_note`. So the factory has a parameter that pretends to do something and does nothing. Anyone who passes a real message gets a stock note instead, with no sign of why.

The fix is to treat the message the same way as the title and language. I add a `message` field with an empty default. `newInstance` sets it and also puts it in the Bundle under "message". `onCreate` reads it back with `getString("message", message)`, which follows the pattern already used for the other two keys. Storing it in the Bundle, and not only in the field, matters for the reason the existing comment gives. The field copy is lost when the system recreates the fragment, and the Bundle copy is what restores it.

In `onViewCreated` I split the two decisions that are now tangled in one if/else. The note text depends first on whether a message is present, and only then on the language. The logo visibility depends on the language alone. I compute `alternate` once from `language.equalsIgnoreCase("af")` and use it in both places. The alternative is to keep the existing branch and then overwrite the text afterwards when a message exists. That works, but it sets the text twice and makes the precedence harder to read. Deciding the text in a single if/else-if/else chain states plainly that a message wins over either stock note.

Checking for presence gets a small public helper, `hasMessage()`. It returns true only when the message is non-null and not just whitespace. Whitespace counts as empty because a note made only of spaces would leave a blank card on the screen, which is worse than the stock text. The helper also lets the rule be checked on its own, without inflating views.

For null handling in `newInstance`, a null `strMessage` becomes "". That way the field and the Bundle entry are always a real string, and `onCreate` never has to reason about a stored null. `language` is left as it is: it still goes into the Bundle untouched, and its handling is not part of this task.

Callers that exist today are not affected. The only caller builds the fragment from a callback, passing the subscriber's member entity as the language and "" for both the header and the message. With the current lines, a language of "af" shows `thankyout_note_Fmic` with `imgFmic` visible and `imgAku` gone. Any other value shows `thankyout_note` with `imgAku` visible. With the new lines, the message is "", so `hasMessage()` is false and the same two outcomes follow exactly. Now suppose a caller passes "Thank you for registering your family" with language "af". Today they get `thankyout_note_Fmic` and the Fmic logo. Afterwards they get their own sentence in `txtContent`, and the Fmic logo is still shown while the Aku logo stays hidden.

`txtContent` is an `AnyTextView`, which already accepts `setText` with a resource id. It is very probably a `TextView` subclass, so `setText` with a `String` is available too. The binding class assigns `txtContent`, `imgAku` and `imgFmic` during `ButterKnife.bind` in `onCreateView`. Because of that, all three are non-null by the time `onViewCreated` runs, just as they are now. Nothing about the unbinding in `onDestroyView` changes.

Several comments become false and need mending. The header comment says that both the note text and the logo depend on the language code. It also says `newInstance` stores "the title and language". The inline comment in `onViewCreated` says "af" switches both the note and the logo. I reword each of them to describe the message taking precedence for the text. The javadoc on the empty defaults also gains the new field.

A test should pin down four cases: a blank or absent message, a real message, the survival of the message across recreation, and a null message. For a blank or absent message, the stock note follows the language for both "af" and another code. For a real message, that message is shown whatever the language, while the logos still follow the language. For recreation, a fragment whose arguments hold "message" reads it back in `onCreate` even though its field started empty. For `hasMessage()` directly, the expected results are false for "", for "   " and for a null field, and true for any text containing a non-space character. Finally, passing null as `strMessage` to `newInstance` should leave `message` as "" and show the stock note.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a completed registration: the drawer is locked shut, the title bar
- * is hidden, and both the note text and which of two logos is shown depend on the language code
- * passed in. newInstance stores the title and language both in fields and in the arguments Bundle.
- * onCreate reads them back from the Bundle, so they survive the fragment being recreated.
+ * is hidden, and which of two logos is shown depends on the language code passed in. The note text
+ * is the message passed in when it is not blank; otherwise it is one of two stock notes, also
+ * chosen by the language code. newInstance stores the title, language and message both in fields
+ * and in the arguments Bundle. onCreate reads them back from the Bundle, so they survive the
+ * fragment being recreated.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so onViewCreated
  * and the Done handler may only touch views between those two calls.
  */
@@ -53,8 +55,11 @@
         // runs; the Bundle copy is what restores them after the fragment is recreated.
         registerationCompletedFragment.title = strContentHeader;
         registerationCompletedFragment.language = language;
+        // A null message is stored as empty, so the stock note is shown.
+        registerationCompletedFragment.message = strMessage == null ? "" : strMessage;
         bundle.putString("title", strContentHeader);
         bundle.putString("language", language);
+        bundle.putString("message", registerationCompletedFragment.message);
 
         registerationCompletedFragment.setArguments(bundle);
         return registerationCompletedFragment;
@@ -66,6 +71,15 @@
      */
     public String title = "";
     public String language = "";
+    public String message = "";
+
+    /**
+     * True when a message was passed in that should be shown instead of the stock note; a message
+     * of only whitespace counts as empty, so the screen never shows a blank note.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,6 +123,7 @@
             // absent.
             title = getArguments().getString("title", title);
             language = getArguments().getString("language", language);
+            message = getArguments().getString("message", message);
         }
     }
 
@@ -135,13 +150,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // "af" switches to the alternate note and logo
-        if (language.equalsIgnoreCase("af")) {
+        // "af" switches to the alternate logo, and to the alternate note unless a message was
+        // passed in; a message that is not blank replaces either stock note
+        boolean alternate = language.equalsIgnoreCase("af");
+        if (hasMessage()) {
+            txtContent.setText(message);
+        } else if (alternate) {
             txtContent.setText(R.string.thankyout_note_Fmic);
+        } else {
+            txtContent.setText(R.string.thankyout_note);
+        }
+
+        if (alternate) {
             imgAku.setVisibility(View.GONE);
             imgFmic.setVisibility(View.VISIBLE);
         } else {
-            txtContent.setText(R.string.thankyout_note);
             imgAku.setVisibility(View.VISIBLE);
             imgFmic.setVisibility(View.GONE);
 
